The proxy cache test proves that a clip streams correctly through the loopback URL, but it hardly checks the cache itself. Once the clip is reported cached, the test only looks at whether the returned URL starts with file:, so a truncated or corrupt cached file would pass. It also uses a single source, so a cache that mixed up two clips would go unnoticed. The test should confirm that the cached file holds exactly the source's bytes, and that a second, different source gets its own correct entry without disturbing the first. All existing checks must stay.

The test reads a clip through the loopback URL, compares the received bytes with the source, polls until isCached says yes, and finally asserts that getProxyUrl returns something beginning with file:. The byte comparison covers the live stream only. After the switch to a file: URL, which is what a player would open on the next playback, nobody looks at what the file contains. The cached copy is half of what this class is meant to prove, and it is checked by a five-character prefix.

The second gap is that there is only one source. Any rule for telling entries apart works when there is just one entry. If the proxy derived its cache names so that two URLs collided, the present assertions would still hold, because nothing ever asks about a second URL.

A concrete case for the first gap: suppose the proxy stores only 19000 of the 20000 bytes but still reports the URL cached. Today the streamed copy matches, isCached is true, the prefix is file:, and the test passes. With the file's contents compared to video as well, the lengths 19000 and 20000 differ and assertArrayEquals fails. For the second gap, suppose every URL maps to the same entry. Today that passes too. Once a second URL exists, isCached answers true for it before it has ever been fetched, and an assertFalse at that point catches the mistake.

Reading the cached file needs the same loop that now reads the proxy stream, and the second source needs it again, so I move it into a small helper, readAll. The present code casts the connection to HttpURLConnection, which cannot work for a file: URL. URL.openStream handles both schemes, and the test uses nothing specific to the HTTP type, so the cast and its import can go. I could convert the file: URL to a path and use Files.readAllBytes instead, but then there would be two ways of reading, and the stream loop would still have to be shared for the second clip. One reader for both is simpler.

The wait is needed twice as well, so it becomes awaitCached, with the same 100 ms step and 20 second limit as now, and with the assertion that the URL really is cached at the end. The wait matters for the second source beyond its own check: if its entry overwrote the first one's file, the damage might only be complete when the second finishes caching. Comparing the first file earlier could miss it, so that comparison comes last.

The second source has to differ from the first in a way that makes any mix-up show. I take bytes 5000 up to 17000 of video, which gives 12000 bytes. Its first byte is 5000 times 7, or 35000, which wraps to -72, while video starts with 0. The pattern is linear, so the two arrays differ by the same non-zero amount modulo 256 at every shared index, and their lengths differ too. A constant fill would also be different, but it would not reveal a shifted copy.

I keep this in the existing test rather than writing a separate one. The interesting state is a proxy that already holds one finished entry, and a second test would have to repeat the whole setup and first playback to get there. The second response is queued only after the first source is cached, so it cannot be handed to the first fetch by accident. I assume the proxy fetches each source once, as the first clip's single queued response implies. If it makes an extra request, the second half would stall rather than give a wrong answer.

Some details keep failures clear. The prefix is asserted for both sources before their files are read, because otherwise a loopback URL could be read again and look like a good cached copy. For the final check of the first source I reuse the file: URL obtained earlier instead of asking the proxy again. If the file has vanished, opening it fails straight away, whereas a new loopback URL might wait on an origin with nothing queued. The two clips total 32000 bytes, far below the 10 MiB limit, so eviction should play no part.

The header comment describes the test's steps and stops at the file: URL, so it has to mention the comparison of the cached bytes and the second source. What the test pins down afterwards is that each cached file equals its own source, that an unfetched URL is not reported cached, and that caching one clip leaves the other's file intact.

@@ -2,12 +2,14 @@
  * Starts a MockWebServer as the origin, serving 20000 bytes, and reads it through a ProxyServer's
  * loopback URL. The proxy caches into a temporary directory with a 10 MiB limit. The bytes
  * received must equal the source exactly. The proxy is then polled for up to 20 seconds until it
- * reports the URL cached, after which getProxyUrl must return a file: URL. Both servers are shut
- * down in finally even when an assertion fails.
+ * reports the URL cached, after which getProxyUrl must return a file: URL whose file holds the same
+ * bytes. A second source of 12000 other bytes then goes the same way and must leave the first one's
+ * file intact. Both servers are shut down in finally even when an assertion fails.
  */
 package com.taltalia.xyvideoplayer.proxy;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -15,9 +17,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
-import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -32,6 +34,27 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ProxyServerTest {
+
+    /** Reads everything behind an http: or file: URL. */
+    private static byte[] readAll(String url) throws Exception {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        try (InputStream in = new URL(url).openStream()) {
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                received.write(buffer, 0, n);
+            }
+        }
+        return received.toByteArray();
+    }
+
+    /** Waits until the proxy reports the source cached, and fails if it never does. */
+    private static void awaitCached(ProxyServer proxy, String url) throws Exception {
+        for (long end = System.currentTimeMillis() + 20000; !proxy.isCached(url) && System.currentTimeMillis() < end; ) {
+            Thread.sleep(100);
+        }
+        assertTrue(proxy.isCached(url));
+    }
 
     @Test
     public void servesThroughLoopbackAndCaches() throws Exception {
@@ -53,26 +76,29 @@
             String proxyUrl = proxy.getProxyUrl(url);
             assertTrue(proxyUrl, proxyUrl.startsWith("http://127.0.0.1:" + proxy.getPort() + "/"));
 
-            HttpURLConnection conn = (HttpURLConnection) new URL(proxyUrl).openConnection();
-            ByteArrayOutputStream received = new ByteArrayOutputStream();
-            try (InputStream in = conn.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    received.write(buffer, 0, n);
-                }
-            }
-            assertArrayEquals(video, received.toByteArray());
+            assertArrayEquals(video, readAll(proxyUrl));
 
             // Caching can finish after the client has read the stream, so the test polls every 100
             // ms for up to 20 seconds.
-            for (long end = System.currentTimeMillis() + 20000; !proxy.isCached(url) && System.currentTimeMillis() < end; ) {
-                Thread.sleep(100);
-            }
-            assertTrue(proxy.isCached(url));
+            awaitCached(proxy, url);
             // Once the URL is cached, getProxyUrl answers with a file: URL instead of the loopback
             // address.
-            assertTrue(proxy.getProxyUrl(url).startsWith("file:"));
+            String cachedUrl = proxy.getProxyUrl(url);
+            assertTrue(cachedUrl, cachedUrl.startsWith("file:"));
+            assertArrayEquals(video, readAll(cachedUrl));
+
+            // The second source is shorter and differs from the first at every index.
+            byte[] other = Arrays.copyOfRange(video, 5000, 17000);
+            origin.enqueue(new MockResponse().setBody(new Buffer().write(other)));
+            String otherUrl = origin.url("/other.mp4").toString();
+            assertFalse(proxy.isCached(otherUrl));
+            assertArrayEquals(other, readAll(proxy.getProxyUrl(otherUrl)));
+            awaitCached(proxy, otherUrl);
+            String otherCachedUrl = proxy.getProxyUrl(otherUrl);
+            assertTrue(otherCachedUrl, otherCachedUrl.startsWith("file:"));
+            assertArrayEquals(other, readAll(otherCachedUrl));
+            // Caching the second source must leave the first one's file as it was.
+            assertArrayEquals(video, readAll(cachedUrl));
         } finally {
             proxy.shutdown();
             origin.shutdown();
